The creative tab and translation tests each check one slice and leave the rest unguarded. The tab test checks order against the tab definitions, but nothing checks that every registered item is reachable in some tab, or that no item shows up twice. The lang check only goes one way: a stale item name left behind after a rename, or a blank value, goes unnoticed. Tooltip layout is checked for Firebrand alone, so another weapon could drop a border or show a raw translation key without any failure. The tests should cover every item and every item key.

Today the suite has three checks. The first compares tab contents with the ModItems references pulled from the tab source. The second checks that each registry key has an "item.dungeoncraftoddyssey." entry in the lang file, and that the printed creative tabs contain no raw namespace text. The third builds Firebrand's tooltip and compares it with an exact seven-line list framed by the border string. Each is precise, but only for what it names.

The first gap is coverage. `contents` returns exactly what a tab displays. The weapons check only proves that the display matches what the source lists. If an item is registered but listed in neither tab, or listed in both, every current assertion still passes. I want one test that joins the materials tab and the weapons tab. It should reject any item seen twice and reject any registry key whose item is missing. For a duplicate, the failure message should be the registry id so the offender is easy to find. A final size comparison also catches the reverse case, where a tab shows something that is not among the registry keys. With the counts already asserted, 3 materials and 77 weapons, the joined list holds 80 entries. So the new test expects the registry to report 80 keys and no repeated item.

I considered extending the existing order test instead. It is about order and titles, though, and mixing in a completeness rule would blur why it fails. A separate test keeps each failure message meaningful. It reuses `contents` as it stands, and it uses `ForgeRegistries.ITEMS.getKey` and `getValue`, which come from the same registry interface the file already calls `getKeys` on. A `HashSet` of items does the duplicate detection: `add` returning false marks the repeat. That needs `java.util.HashSet` and `java.util.Set` imported.

The second gap is the lang file. The loop asserts `lang.has(...)` only. A key mapped to an empty string passes, yet the game would show an empty name. So inside the same loop I also assert that the value is not blank. Going the other way, a renamed item leaves an orphan "item.dungeoncraftoddyssey.old_name" entry that nothing reads. To catch that, I collect every registry path into a set while looping. Then I walk `lang.keySet()` and require each item key's suffix to be one of those paths.

One edge case needs care. The lang file may also hold keys that extend an item key with a further segment, such as a per-item description. I cannot be sure none exist, and such keys are not item names, so the orphan check only applies when the suffix after the prefix contains no dot. A key like "item.dungeoncraftoddyssey.anchor" is then checked against the path "anchor". A key with an extra dotted segment is left alone. Tooltip keys start with "tooltip.", as the border key shows, so they never enter this check.

The third gap is tooltips. Firebrand's exact text is worth keeping pinned, and I leave that assertion as it is. What generalises is the frame: whenever an item produces tooltip lines, the first and last should be the translated border, with at least one line between them and no border in the middle. No line should still contain "dungeoncraftoddyssey", because an untranslated component's `getString` falls back to the raw key, and that is exactly how a missing tooltip key would show. The new test iterates `ForgeRegistries.ITEMS.getValues()` and calls `m_7373_` the same way the Firebrand test does, with a null level and a flag supplier returning false. It skips items that add nothing. The Firebrand call works with a null level, so the other weapons probably tolerate it too, but that still has to be confirmed when the test first runs.

For Firebrand, the new test sees seven strings, the border at index 0 and index 6, with five lines between that contain no border and no namespace text. So it passes alongside the exact check. A hypothetical weapon whose tooltip ended with its flavour line instead of the border would fail the last-line assertion, with the item id as the message. A weapon whose lore key was missing from the lang file would fail the namespace assertion.

To guard against a vacuous pass, the test counts framed tooltips and asserts the count is above zero. Without that, a registry whose items add no lines at all, or a loop that never runs, would pass silently. Firebrand alone guarantees at least one.

Both tooltip tests need the border string, so I move the lookup into a small static helper that reads "tooltip.dungeoncraftoddyssey.border.tooltip" from the lang object loaded in `boot`. The Firebrand test keeps its local variable `border`, now initialised from the helper. Java keeps method and variable names apart, so the shadowing compiles, and the Firebrand expectation list stays unchanged. I chose the helper over a field set in `boot` on purpose: a missing border key then fails only the tests that read it, not every test in the class, which is how the Firebrand test behaves today.

No existing assertion is removed or weakened. The order test, the printed-tab checks and the exact Firebrand lines all remain. The new checks only add conditions: completeness and uniqueness across tabs, non-blank and non-orphaned item names, and a border frame with translated text for every tooltip the mod produces.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,24 @@
         return tab.get().getDisplayItems().stream().map(ItemStack::m_41720_).toList();
     }
 
+    private static String border() {
+        return lang.get("tooltip.dungeoncraftoddyssey.border.tooltip").getAsString();
+    }
+
+    @Test
+    void everyRegisteredItemIsShownInExactlyOneTab() {
+        List<Item> shown = new ArrayList<>(contents(ModCreativeModeTabs.WEAPONS_MATERIALS_TAB));
+        shown.addAll(contents(ModCreativeModeTabs.WEAPONS_TAB));
+        Set<Item> unique = new HashSet<>();
+        for (Item item : shown) {
+            assertTrue(unique.add(item), ForgeRegistries.ITEMS.getKey(item).toString());
+        }
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            assertTrue(unique.contains(ForgeRegistries.ITEMS.getValue(id)), id.toString());
+        }
+        assertEquals(ForgeRegistries.ITEMS.getKeys().size(), unique.size());
+    }
+
     @Test
     void tabsShowTheirItemsInOrderUnderTranslatedTitles() throws Exception {
         CreativeModeTab materials = ModCreativeModeTabs.WEAPONS_MATERIALS_TAB.get();
@@ -71,8 +91,19 @@
 
     @Test
     void everyItemAndEveryKeyTheModReadsIsTranslated() throws Exception {
+        Set<String> paths = new HashSet<>();
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             assertTrue(lang.has("item.dungeoncraftoddyssey." + id.m_135815_()), id.toString());
+            assertFalse(lang.get("item.dungeoncraftoddyssey." + id.m_135815_()).getAsString().isBlank(), id.toString());
+            paths.add(id.m_135815_());
+        }
+        for (String key : lang.keySet()) {
+            if (key.startsWith("item.dungeoncraftoddyssey.")) {
+                String path = key.substring("item.dungeoncraftoddyssey.".length());
+                if (!path.contains(".")) {
+                    assertTrue(paths.contains(path), key);
+                }
+            }
         }
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         Launcher.printCreativeTabs(new PrintStream(shown, true, StandardCharsets.UTF_8));
@@ -87,9 +118,31 @@
         List<Component> lines = new ArrayList<>();
         ItemStack firebrand = new ItemStack(ModItems.FIREBRAND.get());
         firebrand.m_41720_().m_7373_(firebrand, null, lines, () -> false);
-        String border = lang.get("tooltip.dungeoncraftoddyssey.border.tooltip").getAsString();
+        String border = border();
         assertEquals(List.of(border, "§8⟐ Spin attack move", "§6⟡ Burns Mobs", "§7§o Crafted in the blackest depths of the",
                         "§7§o Fiery Forge and enchanted with fiery", "§7§o powers.", border),
                 lines.stream().map(Component::getString).toList());
     }
+
+    @Test
+    void everyTooltipIsFramedByBordersAndFullyTranslated() {
+        String border = border();
+        int framed = 0;
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            List<Component> lines = new ArrayList<>();
+            item.m_7373_(new ItemStack(item), null, lines, () -> false);
+            if (lines.isEmpty()) {
+                continue;
+            }
+            String id = ForgeRegistries.ITEMS.getKey(item).toString();
+            List<String> text = lines.stream().map(Component::getString).toList();
+            assertTrue(text.size() >= 3, id);
+            assertEquals(border, text.get(0), id);
+            assertEquals(border, text.get(text.size() - 1), id);
+            assertFalse(text.subList(1, text.size() - 1).contains(border), id);
+            assertFalse(text.stream().anyMatch(line -> line.contains("dungeoncraftoddyssey")), id);
+            framed++;
+        }
+        assertTrue(framed > 0);
+    }
 }
